In the cart popup, a customer under the minimum order amount can accept a surcharge to check out anyway. If they then add goods until the minimum is met, the surcharge stays: its row and note still show, and the displayed total still includes it. They appear to be charged for a shortfall that is gone.

An accepted surcharge should count only while the goods are under the minimum. Row, note, total and what the popup tells its host about the surcharge must agree on that. If goods drop below the minimum again, the accepted surcharge should apply again without asking.

The surcharge exists to cover a shortfall: the goods come to less than start_send_money, and the customer pays extra_price so that checkout opens anyway. The popup remembers that decision in isChooseAddBtn, and the places I am looking at treat that flag as if it meant that the surcharge is being charged. Those are two different facts. The first is a decision the customer made once; the second depends on the cart, which keeps changing while the popup is open.

The total shows the cost of mixing them up. The closing part of refresh adds extra_price to sumMoney whenever isChooseAddBtn is true, without asking whether the minimum is still unmet. Take a minimum of 20, sumMoney of 15.5 and extra_price of 3. Once the surcharge is accepted the label reads 18.5, which is right. Now the customer adds an item at 6 with no packing charge, so sumMoney becomes 21.5. The present lines show 24.5, although the goods alone are past 20.

The list and the note make the same mistake. getCount returns one row more than the goods whenever the flag is set, getView draws that last position as the surcharge row, and the note in refresh is visible whenever the flag is set. So at 21.5 the customer sees a row, a note and a total that all agree with one another and are all wrong. Only tapping that row's own button would get rid of it, and nothing suggests that they should.

The code already holds the right rule in one spot. When showAdd is called with false and start_send_money is at or below sumMoney, it hides both the offer and the note. The true branch has no such check and shows the note whatever the totals are. I take the check in the false branch as the intended meaning: no shortfall, no surcharge. It also settles the boundary, because a total exactly equal to the minimum counts as met.

One way to fix this is to clear isChooseAddBtn as soon as the minimum is reached. I decide against it because it throws away something the customer said. If they add an item and then take it off again, they would have to accept the same surcharge a second time. The host is also told of the acceptance through addMoney and may well keep its own record of it, which a silent reset inside the popup would leave out of step.

Telling the host explicitly would need a new callback on myClick. I know that CartItemClick, on the Kotlin side, implements that interface in full, so another abstract method would break it. Reusing gofenbao for the purpose is worse: its name and its effect in the host are not mine to trigger from a plus tap. An answer that is worked out when needed avoids both problems.

So the flag stays as the record of the decision, and two small private questions go next to it. isBelowMinimum compares start_send_money with sumMoney, strictly, so equality counts as met. isSurchargeDue is true when the surcharge was accepted and the goods are still below the minimum. Row count, row drawing, note and total all ask isSurchargeDue. With the figures above, 15.5 gives 18.5, 21.5 gives 21.5 with no surcharge row, and going back to 15.5 gives 18.5 again.

The public getter isChooseAddBtn needs the same answer. If it went on returning the raw flag, a host that reads it at checkout would still add the surcharge to an order the popup shows without one. It therefore returns isSurchargeDue. The name and signature stay, so callers compile as before, but the meaning narrows: it is true only while the surcharge is really charged. The setter still stores the decision as given.

That narrowing has one consequence I should write down in the comment. Before setData has supplied totals, both amounts are zero, nothing is below the minimum, and the getter answers false even if the setter was just called with true. Once setData has run, the answer follows the real amounts. Whether any host reads the getter that early still has to be checked; a host that wants the surcharge for an order probably asks when there is a cart to ask about.

setData needs care, and this is the easiest part to miss. At present it hands the list to the adapter and calls notifyDataSetChanged before it stores start_send_money and sumMoney. That is harmless while getCount depends only on the list and the flag. Once getCount also depends on the totals, the list view would record a count based on the old amounts and then find a different one at layout time. ListView throws an IllegalStateException when the adapter's count differs from the one it recorded at the last notification.

For that reason the notification has to come after the four assignments. Suppose the popup holds an accepted surcharge with 15.5 against 20 and is then loaded with a total of 21.5. Notifying first would record a surcharge row that getCount no longer reports a moment later. Notifying after the fields are stored records the count that layout will also see. refresh still follows the assignments, so its labels use the same amounts.

In showAdd I put the minimum check first, so that it governs both arguments. With no shortfall, the offer and the note are hidden. With a shortfall, true shows the note and hides the offer, and false hides the note and shows the offer when extra_price is positive and isSubPackage is false, as it does now. Calling it with true still sets the button text to TAG and enables the button in every case, since a met minimum is just as good a reason to allow checkout. The repeated visibility calls and the empty branch go away in the process, because the flattened conditions leave no use for them.

A few edges are worth following through. If the surcharge was never accepted, isSurchargeDue is false at any total, so the row count and the total come out as they do today. If it was accepted and the goods stay under the minimum, every answer is the same as now, including the extra row at position list.size(). A minimum of zero can never be unmet by a cart with a non-negative total, so no surcharge shows there. A null list still gives a count of 0 with or without the surcharge.

A test should pin the crossing in both directions with a minimum of 20 and a surcharge of 3: accepted at 15.5 the total is 18.5, the getter is true and there is one row more than the goods; at 21.5 the total is 21.5, the getter is false and only goods rows remain; back at 15.5 the surcharge is in force again. It should also cover a total of exactly 20, which carries no surcharge, and showAdd(true) at 21.5, which must leave the note hidden and the button enabled. Finally, a setData call that crosses the minimum while the surcharge is accepted should go through a layout pass, because that is where a wrong notification order would surface.

@@ -3,9 +3,10 @@
  * minus buttons, the packing fee, unit count, total and a checkout button. setData keeps the
  * caller's goods for store_id and takes the running totals as given. Each tap then updates counts
  * and totals locally and reports through myClick. refresh redraws every label and enables checkout
- * only when the minimum order amount is met or the surcharge has been chosen. Chosen, the
- * surcharge adds a list row and is added to the total. setStore_id must run before setData, and
- * the popup closes once the total is zero.
+ * only when the minimum order amount is met or the surcharge has been chosen. A chosen surcharge
+ * adds a list row and is added to the total only while the goods are under that minimum; once the
+ * minimum is met it is no longer charged. setStore_id must run before setData, and the popup
+ * closes once the total is zero.
  */
 package com.braverio.wjyunchu.popupwindow;
 
@@ -96,8 +97,13 @@
         return extra_price;
     }
 
+    /**
+     * Tells the host whether the surcharge is charged for the cart as it stands: it has been
+     * chosen and the goods are still under the minimum. Before setData has supplied the totals
+     * there is no shortfall, so the answer is false.
+     */
     public boolean isChooseAddBtn() {
-        return isChooseAddBtn;
+        return isSurchargeDue();
     }
 
     public void setChooseAddBtn(boolean chooseAddBtn) {
@@ -105,37 +111,54 @@
     }
 
     /**
-     * True once the user accepts the surcharge: the adapter then appends a surcharge row, refresh
-     * adds extra_price to the shown total and checkout is allowed below the minimum.
+     * True once the user accepts the surcharge, which allows checkout below the minimum. It only
+     * records that decision and stays set when the goods reach the minimum; whether the surcharge
+     * is actually charged is answered by isSurchargeDue.
      */
     private boolean isChooseAddBtn;
 
     /**
-     * Forces the surcharge widgets into a given state without changing isChooseAddBtn. true shows
-     * the note and enables checkout; false hides the note and shows the offer only when the total
-     * is still under the minimum, extra_price is above zero and SHTApp.isSubPackage is false.
+     * True while goods and packing fees together are under the minimum order amount; reaching it
+     * exactly counts as met.
+     */
+    private boolean isBelowMinimum() {
+        return start_send_money > sumMoney;
+    }
+
+    /**
+     * True while the surcharge is charged: the user has accepted it and there is still a shortfall
+     * for it to cover. The surcharge row, the note and the shown total all follow this. Example: a
+     * minimum of 20 with the surcharge accepted gives true at 15.5, false at 21.5, and true again
+     * when goods are taken out and the total is back at 15.5.
+     */
+    private boolean isSurchargeDue() {
+        return isChooseAddBtn && isBelowMinimum();
+    }
+
+    /**
+     * Forces the surcharge widgets into a given state without changing isChooseAddBtn. Once the
+     * minimum is met both the offer and the note are hidden. Under the minimum, true shows the
+     * note, while false hides it and shows the offer only when extra_price is above zero and
+     * SHTApp.isSubPackage is false. true also enables checkout in every case.
      */
     public void showAdd(boolean showAdd) {
-        if (showAdd) {
+        if (!isBelowMinimum()) {//不显示加钱起送
+            tv_add_money.setVisibility(View.GONE);
+            bottom_add_text.setVisibility(View.GONE);
+        } else if (showAdd) {
             tv_add_money.setVisibility(View.GONE);
             bottom_add_text.setVisibility(View.VISIBLE);
-            bottom_add_text.setVisibility(View.VISIBLE);
-            tv_add_money.setVisibility(View.GONE);
+        } else {//显示
+            bottom_add_text.setVisibility(View.GONE);
+            // The offer is left as it is when there is no positive surcharge or isSubPackage is
+            // set.
+            if (Utils.stringToDouble(extra_price) > 0 && !SHTApp.isSubPackage) {
+                tv_add_money.setVisibility(View.VISIBLE);
+            }
+        }
+        if (showAdd) {
             btn_sure.setText(TAG);
             btn_sure.setEnabled(true);
-        } else {
-            if (start_send_money <= sumMoney) {//不显示加钱起送
-                tv_add_money.setVisibility(View.GONE);
-                bottom_add_text.setVisibility(View.GONE);
-            } else {//显示
-                bottom_add_text.setVisibility(View.GONE);
-                // The empty branch leaves the offer as it is when there is no positive surcharge
-                // or isSubPackage is set.
-                if (Utils.stringToDouble(extra_price) <= 0 || SHTApp.isSubPackage) {
-                } else {
-                    tv_add_money.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -332,7 +355,7 @@
 
     /**
      * Lists the cart rows from the filtered list that setData supplies, appending one surcharge
-     * row after the goods while the surcharge is chosen.
+     * row after the goods while the surcharge is due.
      */
     class myAdapter extends BaseAdapter {
         private List<KDGoodsModel> list;
@@ -347,9 +370,10 @@
 
         @Override
         public int getCount() {
-            // Example: three goods with the surcharge chosen give 4 rows, the last at position 3,
-            // equal to list.size(); a null list gives 0 either way.
-            if (isChooseAddBtn) {
+            // Example: three goods with the surcharge due give 4 rows, the last at position 3,
+            // equal to list.size(); a null list gives 0 either way. The count depends on the
+            // totals too, so notifyDataSetChanged must follow every change to them.
+            if (isSurchargeDue()) {
                 return list != null ? list.size() + 1 : 0;
             } else {
                 return list != null ? list.size() : 0;
@@ -385,7 +409,7 @@
             }
             // The surcharge row. Because rows are recycled, each branch resets every visibility
             // and background that the other branch changes.
-            if (isChooseAddBtn && position == list.size()) {
+            if (isSurchargeDue() && position == list.size()) {
                 tag.attribute.setVisibility(View.GONE);
                 tag.counts.setVisibility(View.GONE);
                 tag.jian.setVisibility(View.GONE);
@@ -619,11 +643,14 @@
             mlist.setLayoutParams(linearParams);
         }
         adapter.setList(b);
-        adapter.notifyDataSetChanged();
         this.start_send_money = s_money;
         this.dabao = dabao;
         this.sumMoney = sum;
         this.sums = ds;
+        // The totals decide whether there is a surcharge row, so the list may only be told to
+        // recount once they are stored; otherwise it would record a row count that no longer
+        // holds when it is laid out.
+        adapter.notifyDataSetChanged();
         // Runs after the fields are set so the labels and checkout state use the new totals; a sum
         // of 0 closes the popup.
         refresh();
@@ -652,8 +679,9 @@
             btn_sure.setText(TAG);
             btn_sure.setBackground(Utils.getRoundRectDrawable(10, SHTApp.mobile_head_color, true, 10));
             btn_sure.setEnabled(true);
-            // The surcharge note shows only while the surcharge is chosen.
-            bottom_add_text.setVisibility(isChooseAddBtn ? View.VISIBLE : View.GONE);
+            // The surcharge note shows only while the surcharge is due, so it goes away as soon as
+            // the goods reach the minimum.
+            bottom_add_text.setVisibility(isSurchargeDue() ? View.VISIBLE : View.GONE);
             if (tv_add_money.getVisibility() != View.GONE) tv_add_money.setVisibility(View.GONE);
         }
         // The packing-fee label is shown only for a positive packing total.
@@ -663,8 +691,9 @@
             tools.setVisibility(View.GONE);
         }
         // The surcharge is added for display only and never enters sumMoney. Example: sumMoney
-        // 15.5 with extra_price 3 shows 18.5.
-        if (isChooseAddBtn) {
+        // 15.5 with extra_price 3 shows 18.5 while the minimum is 20; at sumMoney 21.5 the minimum
+        // is met and the total shows 21.5.
+        if (isSurchargeDue()) {
             totalmoney.setText(SHTApp.urrency_symbol + Utils.doubleTrans(Utils.sum(sumMoney, Utils.stringToDouble(extra_price))));
         } else {
             totalmoney.setText(SHTApp.urrency_symbol + Utils.doubleTrans(sumMoney));
